A schedule entry hands out its Secdata only as one string, such as 02,04, so every screen that needs the single codes has to cut it up itself. Let callers get the codes one by one, in order, with missing or empty values handled safely.

Today the only way to read Secdata is a getter that returns the field as it stands. The value can hold several codes joined by commas, such as 02,04, so whoever wants to know whether 04 is among them must split the text first. A plain substring test would be a poor shortcut, because 04 also matches inside 104. The schedule screen takes its entries as a list from the result bean, so the entry itself is the natural place for one shared way of splitting.

I add getSecdataCodes next to the existing getter and setter and leave both of those alone, so code that reads or writes the raw string gets exactly what it gets now. Changing the field to a list would be the other route, but the setter takes a String and the JSON presumably carries one too, so that would disturb both. I also compute the list on each call and keep no second field: setSecdata can replace the string at any time, and a stored list would then have to follow it. The codes stay strings, since turning 02 into a number would lose the leading zero.

For 02,04 the getter returns the single string 02,04, and the new method returns a list of two elements, 02 and 04. For a string like "02, ,04" the raw text still comes back from the getter, while the list again holds just 02 and 04, because each part is trimmed and blank parts are skipped. When Secdata is null the getter keeps returning null, whereas the list is empty, so a caller can loop over it without a check. An empty string also gives an empty list; without the blank check, split would yield one empty element there.

A test should pin down the order of the codes, a single code without a comma, stray spaces and doubled commas, and the null and empty cases. It is also worth checking that a call after setSecdata reflects the new value. Besides the method, only the ArrayList import is needed.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -137,6 +138,24 @@
 			return Secdata;
 		}
 
+		/**
+		 * The single codes of a comma-separated Secdata such as 02,04, trimmed and in order. Blank
+		 * parts are left out, and a null Secdata gives an empty list.
+		 */
+		public List<String> getSecdataCodes() {
+			List<String> codes = new ArrayList<String>();
+			if (Secdata == null) {
+				return codes;
+			}
+			for (String part : Secdata.split(",")) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+			return codes;
+		}
+
 		public void setSecdata(String secdata) {
 			Secdata = secdata;
 		}
